The network stack always hands redirect responses back unfollowed, and there is no way to change that. Some callers would rather have the connection follow redirects itself. This should be an opt-in choice when creating the stack. Today's default, where redirects are returned as-is, must stay unchanged.

Right now `execute` calls `connection.setInstanceFollowRedirects(false)` on every connection it opens. So a 301 or 302 always reaches NoHttp as the response itself. The comment above the call states this as a fixed rule. Nothing on the class lets an application make a different choice. A caller that would rather let `HttpURLConnection` chase redirects has to write its own executor and copy all of the timeout, TLS and header handling.

The smallest change that fits the class is to make the choice at construction time. I will keep the no-argument constructor, because the application builds the stack with `new HttpUrlConnectionStack()` when it configures NoHttp. That constructor delegates to a new one that takes a boolean. The value is stored in a final field and passed to `setInstanceFollowRedirects`. I considered reading the choice from the request instead, but `IBasicRequest` is the library's interface, and this class cannot add members to it. A per-stack flag is what this executor can really own. Making the field final means one executor instance behaves the same for every request it runs.

Edge cases: `HttpURLConnection` follows redirects only within the same protocol. So even with the option on, a redirect from http to https still comes back as a 3xx, and the comment should say so. When the flag is true, NoHttp probably sees only the final response, so its own redirect handling has nothing to act on. That is the point of opting in. The default of false keeps every current result identical. The existing test only checks that the configured executor is an instance of this class, and that still holds. A new test should pin two things: the no-argument stack leaves instance-follow-redirects off, and `new HttpUrlConnectionStack(true)` turns it on for the connection it builds.

Example: a GET whose server answers 302 with `Location: /new` on the same host. Under the present lines NoHttp receives code 302. With the stack built as `new HttpUrlConnectionStack(true)`, the connection requests `/new` itself and NoHttp receives that response, for instance 200. With the no-argument constructor it is still 302.

@@ -24,6 +24,23 @@
 
 public class HttpUrlConnectionStack implements NetworkExecutor{
 
+    private final boolean followRedirects;
+
+    /**
+     * Creates a stack that returns redirect responses to the caller without following them.
+     */
+    public HttpUrlConnectionStack() {
+        this(false);
+    }
+
+    /**
+     * @param followRedirects true to let each connection follow redirects itself, false to return
+     *                        redirect responses to the caller as they are.
+     */
+    public HttpUrlConnectionStack(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
     @Override
     public Network execute(IBasicRequest request) throws Exception {
         HttpURLConnection connection;
@@ -34,9 +51,9 @@
 
         connection.setConnectTimeout(request.getConnectTimeout());
         connection.setReadTimeout(request.getReadTimeout());
-        // Redirect responses are returned to the caller as they are, instead of being followed by
-        // the connection itself.
-        connection.setInstanceFollowRedirects(false);
+        // By default redirect responses are returned to the caller as they are; when the stack is
+        // built with followRedirects the connection follows them itself (same protocol only).
+        connection.setInstanceFollowRedirects(followRedirects);
 
         if (connection instanceof HttpsURLConnection) {
             SSLSocketFactory factory = request.getSSLSocketFactory();
